A quote row shows the raw buy and sell prices and the total, available and traded volumes. It gives none of the figures a trader actually watches: how wide the quote is, where its middle lies, how much of each side has already traded, and whether the quote is still live. People work these out by hand from several columns. The quote node should offer these figures both to code and in its property sheet, always worked out from the current quote. One-sided or empty quotes should show no value rather than fail or mislead.

The node reads everything from the PrivateQuoteWrap in its lookup. It has plain getters for the two prices (getBuyPrice and getSellPrice, both Integer) and for the six volumes (total, available and traded per side, all Long). createSheet turns the same data into sheet properties, and getShortDescription puts orderbook, volumes and prices into one tooltip line. Every value the node exposes is a raw field of the quote or of its instrument. Nothing combines two fields.

The one place where the node does interpret the quote is setIconBase. It switches on the status and treats ACCEPTED and PARTIALLY_FILLED as live, and every other status as deleted. That rule exists only as a choice between two icon paths. Nothing else can ask the node whether its quote is live, so a caller that wants the same answer has to copy the switch. A DeleteQuoteAction, for instance, asks the status whether it is dead.

The missing figures are the spread, the mid price, the fill percentage of each side, and the live flag. Each one comes from values the node already returns, so the node is the natural owner. Working them out in each view or action would repeat the same null handling in several places.

I want them in two forms: public getters for code, and read-only properties in the sheet so they show up next to the raw values. Getters alone would leave the user doing the arithmetic. Properties alone would leave code digging the value out of the sheet by name, the way getMinTradeVolume and getPriceType do now. Those two depend on createSheet having run and throw when the property is missing. I do not want to copy that weakness. So the getters read the wrap directly, and the properties call the getters.

Spread is the sell price minus the buy price. If either side has no price, as in a one-sided quote or the dummy template node, there is no spread, and the getter returns null rather than a number built from a missing side. A crossed quote, with the sell below the buy, gives a negative spread. I keep that sign, because it is exactly the case a trader wants to notice. Folding it to zero or to an absolute value would hide it.

The mid price has the same null rule, but it can be a half. With a buy of 50900 and a sell of 50950 the middle is 50925.0. With 50900 and 50901 it is 50900.5. Integer division would quietly drop that half, so the getter returns a Double. It adds the two prices as longs before halving, so two large Integer prices cannot overflow in the sum.

The fill percentage of a side is traded volume times 100 over total volume. It is null when either volume is null, and also when the total is zero or less, since a percentage of nothing has no meaning and dividing by it would give NaN or infinity in the cell. Buy and sell use one private static helper, so the two sides cannot drift apart. A side whose 1000 total has all traded reads 100.0. A side with 250 traded out of 1000 reads 25.0. A side with a total of 0 reads nothing.

For liveness I pull the switch out of setIconBase into a private static isLiveStatus, which returns true for ACCEPTED and PARTIALLY_FILLED and false for everything else. setIconBase then chooses the icon with an if. The public isLive calls the same helper, so the icon and the flag cannot disagree. isLive answers false for a null status instead of throwing, because it is meant to be asked freely, from code or from a sheet cell. setIconBase keeps its current behaviour: a null status still throws, now from inside the helper's switch. I reword its comment to match.

For the sheet I add a small abstract inner class over PropertySupport.ReadOnly. PropertySupport is part of the same nodes library the file already imports Children and Sheet from, so only one new import is needed. The class is non-static on purpose, so each anonymous subclass in createSheet can call the node's getter directly. Its getValue works the value out on every read and caches nothing, which keeps it correct after any update to the quote without extra bookkeeping. The five properties go into the Extras set, which createSheet itself creates under SheetName.EXPERT just above. They are fetched back with sheet.get by the same name, so the set is certain to exist at that point.

I do not route them through addProperty and QuoteID. Those IDs look like the registry that getProperty and the table columns work with. Adding entries there would touch a shared enum, and it would invite the same look-up-by-ID pattern I am avoiding. The property names are new public constants on the node, so a view that wants a column for them can refer to them instead of repeating string literals. Whether the outline views pick up properties that are not registered through addProperty still has to be checked. I expect the property sheet to show them regardless.

Callers see no change in what they already use. createInstance and createDummyInstance, the existing getters, DEFAULT_ROUND_LOT_SIZE and DEFAULT_PRICE_TICK, the delete path and updateNode all stay as they are. The icon rule is the same two statuses, and getShortDescription keeps its text, so tooltips do not change. The dummy node from createDummyInstance gets the new properties as well. Since they compute only when read and return null for missing prices or volumes, building its sheet cannot fail.

Today a quote with buy 50900 and sell 51000, of which 1000 of the 1000 sell volume has traded, shows only those raw numbers. After the change the same node also reports a spread of 100, a mid price of 50950.0, a sell fill of 100.0 and, if the buy side has traded nothing out of 1000, a buy fill of 0.0. The live flag follows the status. A buy-only quote reports no spread and no mid price, but still reports its buy fill.

A test should cover the spread and mid price for a normal quote, a crossed quote and a one-sided quote. It should check that the mid price keeps the half, and that the fill helper returns null for a zero or missing total. It should also check that isLive agrees with the icon for ACCEPTED, PARTIALLY_FILLED and a dead status, and returns false rather than throwing when the status is null.

@@ -7,6 +7,7 @@
 import javax.swing.SwingUtilities;
 
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
@@ -56,6 +57,14 @@
    * Returned by QuotePriceNode.getNextPriceTick when no neighbouring tick can be found.
    */
   public static final Integer DEFAULT_PRICE_TICK = 100;
+  /**
+   * Property names of the read-only figures derived from the quote's prices, volumes and status.
+   */
+  public static final String SPREAD_PROPERTY = "quoteSpread";
+  public static final String MID_PRICE_PROPERTY = "quoteMidPrice";
+  public static final String BUY_FILL_PERCENT_PROPERTY = "quoteBuyFillPercent";
+  public static final String SELL_FILL_PERCENT_PROPERTY = "quoteSellFillPercent";
+  public static final String LIVE_PROPERTY = "quoteLive";
   private static final Logger log = LoggerFactory.getLogger(QuoteNode.class.getName());
   protected final RequestReplySupport rrSupport = new RequestReplySupport();
 
@@ -179,8 +188,73 @@
     return getPrivateQuoteWrap().getTradedSellVolume();
   }
 
+  /**
+   * fetch the distance between the sell and the buy price
+   *
+   * @return sell price minus buy price, or null if either side has no price. A crossed quote gives a
+   * negative value.
+   */
+  public Integer getSpread() {
+    Integer buy = getBuyPrice();
+    Integer sell = getSellPrice();
+    if (buy == null || sell == null) {
+      return null;
+    }
+    return sell - buy;
+  }
+
+  /**
+   * fetch the price halfway between the buy and the sell price
+   *
+   * @return mid price, or null if either side has no price
+   */
+  public Double getMidPrice() {
+    Integer buy = getBuyPrice();
+    Integer sell = getSellPrice();
+    if (buy == null || sell == null) {
+      return null;
+    }
+    // Summed as long so two large prices cannot overflow before halving.
+    return ((long) buy + (long) sell) / 2.0;
+  }
+
+  /**
+   * fetch how much of the buy side has traded
+   *
+   * @return traded buy volume as a percentage of total buy volume, or null if unknown or the total is not positive
+   */
+  public Double getBuyFillPercent() {
+    return fillPercent(getTradedBuyVolume(), getTotalBuyVolume());
+  }
+
+  /**
+   * fetch how much of the sell side has traded
+   *
+   * @return traded sell volume as a percentage of total sell volume, or null if unknown or the total is not positive
+   */
+  public Double getSellFillPercent() {
+    return fillPercent(getTradedSellVolume(), getTotalSellVolume());
+  }
+
+  private static Double fillPercent(final Long traded, final Long total) {
+    if (traded == null || total == null || total <= 0) {
+      return null;
+    }
+    return traded * 100.0 / total;
+  }
+
   public QuoteStatus getStatus() {
     return getPrivateQuoteWrap().getStatus();
+  }
+
+  /**
+   * Tells whether the quote can still trade, by the same rule that picks the node icon.
+   *
+   * @return true for a live status, false for any other status or no status
+   */
+  public boolean isLive() {
+    QuoteStatus status = getStatus();
+    return status != null && isLiveStatus(status);
   }
 
   public int getMinTradeVolume() {
@@ -363,16 +437,29 @@
   }
 
   private void setIconBase(final QuoteStatus status) {
-    // A null status makes this switch throw. Only ACCEPTED and PARTIALLY_FILLED get the live icon;
-    // every other status shows the deleted icon.
+    // A null status makes isLiveStatus throw. Only live statuses get the live icon; every other
+    // status shows the deleted icon.
+    if (isLiveStatus(status)) {
+      setIconBaseWithExtension("se/fennevik/tradingclient/common/resources/quote.png");
+    } else {
+      setIconBaseWithExtension("se/fennevik/tradingclient/common/resources/quote_deleted.png");
+    }
+  }
+
+  /**
+   * Tells whether a status counts as live, meaning the quote can still trade. Only ACCEPTED and
+   * PARTIALLY_FILLED do.
+   *
+   * @param status the status to test, must not be null
+   * @return true for a live status
+   */
+  private static boolean isLiveStatus(final QuoteStatus status) {
     switch (status) {
       case ACCEPTED:
       case PARTIALLY_FILLED:
-        setIconBaseWithExtension("se/fennevik/tradingclient/common/resources/quote.png");
-        break;
+        return true;
       default:
-        setIconBaseWithExtension("se/fennevik/tradingclient/common/resources/quote_deleted.png");
-        break;
+        return false;
     }
   }
 
@@ -449,6 +536,39 @@
     addProperty(sheet, new QuoteAccountProperty(lkl));
     addProperty(sheet, new QuoteValidationSupportProperty(lkl));
     addProperty(sheet, new QuotePartyIDProperty(lkl));
+
+    // Derived figures are computed from the quote on every read, so they follow node updates.
+    Sheet.Set extras = sheet.get(SheetName.EXPERT.toString());
+    extras.put(new DerivedProperty<Integer>(SPREAD_PROPERTY, Integer.class, "Spread", "Sell price minus buy price") {
+      @Override
+      protected Integer computeValue() {
+        return getSpread();
+      }
+    });
+    extras.put(new DerivedProperty<Double>(MID_PRICE_PROPERTY, Double.class, "Mid Price", "Halfway between buy and sell price") {
+      @Override
+      protected Double computeValue() {
+        return getMidPrice();
+      }
+    });
+    extras.put(new DerivedProperty<Double>(BUY_FILL_PERCENT_PROPERTY, Double.class, "Buy Filled %", "Traded share of the buy volume") {
+      @Override
+      protected Double computeValue() {
+        return getBuyFillPercent();
+      }
+    });
+    extras.put(new DerivedProperty<Double>(SELL_FILL_PERCENT_PROPERTY, Double.class, "Sell Filled %", "Traded share of the sell volume") {
+      @Override
+      protected Double computeValue() {
+        return getSellFillPercent();
+      }
+    });
+    extras.put(new DerivedProperty<Boolean>(LIVE_PROPERTY, Boolean.class, "Live", "Whether the quote can still trade") {
+      @Override
+      protected Boolean computeValue() {
+        return isLive();
+      }
+    });
     addSystemSet(sheet);
     return sheet;
   }
@@ -489,4 +609,21 @@
     set.setPreferred(false);
     return set;
   }
+
+  /**
+   * Read-only sheet property whose value is computed from this node's quote each time it is read.
+   */
+  private abstract class DerivedProperty<T> extends PropertySupport.ReadOnly<T> {
+
+    DerivedProperty(final String name, final Class<T> type, final String displayName, final String description) {
+      super(name, type, displayName, description);
+    }
+
+    @Override
+    public T getValue() {
+      return computeValue();
+    }
+
+    protected abstract T computeValue();
+  }
 }
